The bundle-restoring and surface-providing callbacks in MultiDispatcher trust their input too much. When a Bundle's parcelable list has null holes in it, `e` passes those nulls straight into item conversion instead of rebuilding from the entries that are actually there. When a request reports a resolution with a zero or negative side, `u` passes that size straight to the surface texture as its default buffer.

Both cases should degrade gracefully. Restoring should skip the holes and keep the real entries in their order. Providing a surface should still produce a valid, if tiny, buffer. Valid inputs must behave exactly as today.

Two callbacks in this class turn outside input into objects without looking at it first.

`e` reads a parcelable list out of a Bundle under `l0_2.h0` for kind 23, or `m0_2.g0` for every other kind. It checks one thing: whether the list is null. Any non-null list goes to `wd.a_2.t` together with `p0_2.r1` or `l0_2.j0`. `u` reads the width and height from `request.b` and hands them unchanged to `setDefaultBufferSize` on a fresh `SurfaceTexture`.

Take `e` first. A missing list is already handled in both branches. Kind 23 falls back to `n0_2.g0`, and the other kinds fall back to the no-argument `m0_2` constructor.

The text entry is handled too. `getString(l0_2.i0, "")` yields the empty default both when the key is absent and when it maps to null. I leave that alone.

What is not handled is a list that exists but contains null elements. A Bundle written by other code, or assembled by hand, can carry such holes. `wd.a_2.t` is asked to convert each entry with the given converter, and it will probably fail on a null entry. Then the whole restore fails because of one empty slot.

The goal is a restore that keeps the real entries in their original order and silently drops the holes. Most of the list is usually fine, so the result should be built from what is there.

I want the filtering in one place shared by both branches. The same hole can appear under either key, and two copies of a loop would drift apart. So I add a private static helper, `withoutNullEntries`, that takes the raw `ArrayList` as the existing calls already do.

The helper first counts the nulls. If there are none, it returns the same list object. The common path then costs one scan and no allocation. The call into `wd.a_2.t` receives exactly what it receives today.

Only when there are holes does it build a copy sized to the surviving entries. It appends the non-null ones in order. It never modifies the caller's list, which belongs to the Bundle and may be read again by someone else.

I could instead catch a failure around `wd.a_2.t` and fall back to the absent-list result. That would throw away every valid entry because of one bad one, and it would hide genuine conversion failures as well. Filtering up front is narrower and keeps the real data.

There is also a choice about what a list of only nulls should become. After filtering it is an empty but non-null list.

For the default branch, that produces an `m0_2` built from an empty `l0_2[]`, just as an empty list does today. It does not switch to the no-argument constructor. That constructor stays reserved for a list that is actually absent, and the existing comment there stays true.

For kind 23, an all-null list likewise becomes an `l0_2` with an empty `p0_2[]`, not the `n0_2.g0` fallback. The "absent" meaning keeps belonging to the null check alone.

An example: a kind-23 Bundle whose list under `l0_2.h0` is [bundleA, null, bundleB], with text "x". Today `wd.a_2.t` is handed all three entries, null included, and the restore probably ends in an exception. With the helper it receives [bundleA, bundleB]. The result is an `l0_2` named "x" holding two `p0_2` items in that order.

A list with no nulls, such as [bundleA, bundleB], gives identical results before and after. The helper returns that very list.

Now `u`. Its comment promises that a 1280 by 720 request yields a 1280 by 720 default buffer, and that stays true. But nothing stops a request whose resolution has a zero or negative side. `SurfaceTexture` treats non-positive default buffer sizes as invalid, and a producer attached to such a surface would have nothing sensible to allocate.

The callback's job is to hand back a usable surface. So I clamp each side to at least 1 through a small `bufferDimension` helper and call it for width and for height separately.

A request of 0 by 720 then gets a 1 by 720 buffer where it gets 0 by 720 today. A request of -5 by -5 gets 1 by 1. Any request with both sides at least 1 is passed through exactly, so 1280 by 720 still gives 1280 by 720.

Clamping is better here than throwing. This is a callback that supplies a surface to a request, and the callback's own lines give it no way to refuse the request. An exception would most likely surface far from the cause. I leave the surface, the `aa_2.a()` executor and the `h0.d_2` wrapper exactly as they are.

The comments need updating so they stay accurate. The class header now says that `e` skips null list entries and that `u` raises sides below 1 to 1. The comment in `u` gains a sentence about the clamp. Kind 23 gets a note that holes are dropped before conversion.

Nothing public changes. `e`, `u` and the constructors keep their signatures, and both helpers are private static. `release`, `h`, `a` and `invoke` are untouched.

Tests should pin down several cases. A kind-23 Bundle with [A, null, B] should yield two items in order. A default-kind Bundle whose list holds only nulls should yield an `m0_2` from an empty array, not the no-argument constructor. A missing list should still give `n0_2.g0` and `new m0_2()` respectively. The original list object inside the Bundle should be unchanged afterwards. For `u`, requests of 0 by 720, -5 by -5 and 1280 by 720 should produce default buffers of 1 by 720, 1 by 1 and 1280 by 720.

@@ -1,8 +1,10 @@
 /*
  * Combines several callback roles in one class, with the integer kind chosen at construction
- * selecting what each callback does. e rebuilds an l0_2 or m0_2 from a Bundle. h returns one of
- * three executors, a fixed instance or an installations component. a lists a registrar's
- * components, and u hands an output surface to a request. invoke only null-checks a config holder.
+ * selecting what each callback does. e rebuilds an l0_2 or m0_2 from a Bundle, skipping null
+ * entries in the stored list rather than converting them. h returns one of three executors, a
+ * fixed instance or an installations component. a lists a registrar's components, and u hands an
+ * output surface to a request, raising any requested side below 1 to 1 so the buffer stays
+ * valid. invoke only null-checks a config holder.
  * Since kind is final, one instance is meant for the callbacks whose branches its kind matches.
  */
 package app.metrics;
@@ -63,6 +65,32 @@
      */
     public void release(Object obj) {
         ((f0_2) obj).b.b();
+    }
+
+    /**
+     * Returns the entries of list in their original order with null entries dropped, so a
+     * Bundle whose parcelable list carries holes still yields its remaining items. When the list
+     * holds no nulls it is returned as is; otherwise a copy is made. The given list is never
+     * modified, since it still belongs to the Bundle.
+     */
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        int nullCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        ArrayList kept = new ArrayList(list.size() - nullCount);
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -78,7 +106,9 @@
                     y_2 emptyRef = a0_2.Y;
                     items = n0_2.g0;
                 } else {
-                    items = wd.a_2.t(p0_2.r1, parcelableArrayList);
+                    // Null holes in a present list are dropped before conversion; a list of
+                    // only nulls becomes an empty list here, not the absent-list fallback above.
+                    items = wd.a_2.t(p0_2.r1, withoutNullEntries(parcelableArrayList));
                 }
                 // A missing text entry falls back to the default given here rather than null.
                 String string = bundle.getString(l0_2.i0, "");
@@ -92,7 +122,10 @@
                 if (parcelableArrayList2 == null) {
                     return new m0_2();
                 }
-                return new m0_2((l0_2[]) wd.a_2.t(l0_2.j0, parcelableArrayList2).toArray(new l0_2[0]));
+                // Null entries are skipped, so a list holding only nulls yields an m0_2 from an
+                // empty array, just as an empty list does.
+                return new m0_2((l0_2[]) wd.a_2.t(l0_2.j0, withoutNullEntries(parcelableArrayList2))
+                        .toArray(new l0_2[0]));
         }
     }
 
@@ -187,8 +220,11 @@
         // Supplies a detached surface texture sized to the requested resolution.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         // The buffer size comes from the request's resolution, so a 1280 by 720 request yields a
-        // 1280 by 720 default buffer.
-        surfaceTexture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
+        // 1280 by 720 default buffer. A side below 1 is raised to 1, so a 0 by 720 request yields
+        // a 1 by 720 buffer instead of an invalid size.
+        int width = bufferDimension(request.b.getWidth());
+        int height = bufferDimension(request.b.getHeight());
+        surfaceTexture.setDefaultBufferSize(width, height);
         surfaceTexture.detachFromGLContext();
         Surface surface = new Surface(surfaceTexture);
         // Supplies the surface together with aa_2.a() and an h0.d_2 built from the surface and its
@@ -197,6 +233,18 @@
     }
 
     /**
+     * Turns one side of a requested resolution into a usable buffer dimension. Zero or negative
+     * sides become 1 so the texture still gets a valid, if tiny, default buffer; any side of at
+     * least 1 is returned unchanged.
+     */
+    private static int bufferDimension(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
      * Fixes kind at 4; the trace key is not kept.
      */
     public MultiDispatcher(TraceKey traceKey) {
